A family's sub-families cannot be reached through the family itself. getChildren goes down through sub-families but gives back only the MCUs, and drops the sub-families. So a caller that wants to show the tree (a series, its lines, then the parts) has to scan the whole registry and compare parent ids by hand. A family should be able to list the families directly beneath it. It should also be able to list everything beneath it with the sub-families kept in place. Existing callers of the plain MCU-only listing must keep getting exactly what they get today.

Today getChildren loops over MCUIdeResources.getInstance().getListSupportedTargetParts() and keeps every part whose getParentId() equals this family's id. For a Family it recurses into target.getChildren() and adds only what comes back, so the sub-family itself is never added. For an Mcu it adds the part directly. Anything else is skipped. The result is a flat list of MCUs, which suits the board dialogs that fill an MCU combo from a family. But the hierarchy is thrown away on the way down, and nothing else on the class reaches downwards. getParent goes up one level through getFamilyFromId, and there is no counterpart that goes down.

The need has two sides. Some callers want only the families registered directly under this one, to walk or display one level at a time. Others want the whole subtree with the sub-families listed in their natural place, so that a tree view can be built from one call. The walk for the second case is the same as the existing one. The only difference is whether a sub-family is recorded before its descendants.

I considered changing getChildren itself to include sub-families. The two board dialogs iterate getChildren() and treat each result as an MCU for their combos, so that would break them. getChildren() is also the ITargetPart method, and other target kinds probably implement it with the same MCU-only meaning. Instead I keep getChildren() as it is and have it delegate to a new getChildren(boolean includeSubFamilies) overload with false. This keeps one copy of the registry walk rather than two near-identical loops. The recursion inside calls the overload on the sub-family and passes the flag along, so nested levels behave the same way. That needs a cast to Family, which is safe because the branch has just tested instanceof Family.

For the one-level listing I add getSubFamilies, next to getParent, returning ArrayList<Family>. It scans the same registry list and keeps Family instances whose parent id equals this id, in registry order. It does not recurse; a caller goes deeper by calling it again on each result. I write the comparison as target.getParentId() != null && target.getParentId().equals(this.getId()), the same shape the existing walk uses. A family whose id is null then gets an empty list rather than a NullPointerException from calling equals on its own id. The return type is the concrete Family list because every element is a family, so callers can use getShortName or getSubFamilies on the results without casting.

Take an example. Family F4 has sub-family F40x, which holds MCU X, and MCU Y sits directly under F4, with the registry order F40x, X, Y. Under the present lines getChildren() on F4 gives [X, Y]. With the new lines getChildren() still gives [X, Y], and getChildren(false) gives the same. getChildren(true) gives [F40x, X, Y]: F40x is added just before the parts found under it. getSubFamilies() on F4 gives [F40x], and on F40x it gives an empty list.

Edge cases: a part with a null parent id is skipped by both walks, exactly as before. A top-level family with an empty familyId never matches another family's non-empty id, so it does not show up as anybody's sub-family. The inner Mcu branch in getChildren keeps its redundant second parent-id check untouched. Removing it would not change results, and it lies outside this feature. A cycle in the familyId data would still recurse without end, as it does today. That is a data problem, and I do not address it here.

The comments must follow. The class header says getChildren gathers the MCUs, and I extend it to mention the sub-family option and getSubFamilies. The comment at the top of the walk says a sub-family "is not listed itself", which becomes false when the flag is set. It moves onto the overload and states when the sub-family is listed, with the F4 example extended to show both results.

A test should register a two-level tree in the shared resources and pin down three things. getChildren() and getChildren(false) return the same MCU-only list in registry order. getChildren(true) places each sub-family immediately before its own parts. getSubFamilies returns only direct child families, so a grandchild family does not appear. A further assertion that getSubFamilies on a leaf family is empty guards against accidental recursion.

@@ -2,7 +2,8 @@
  * Models an MCU family, or series, which can nest under a parent family named by familyId and
  * looked up in the shared MCUIdeResources registry. It holds a name, SVD and device data, and
  * lists of peripherals, firmwares and C defines. getChildren walks the registry's supported target
- * parts to gather the MCUs under this family, going down through sub-families, and getShortName
+ * parts to gather the MCUs under this family, going down through sub-families, which it can also
+ * list on request; getSubFamilies gives the families directly under this one, and getShortName
  * derives the series name from the display name.
  */
 package fr.ac6.mcu.ide.core;
@@ -173,6 +174,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the families registered directly under this one, in registry order. Deeper
+	 * sub-families are not included; call it again on each result to walk further down.
+	 */
+	public ArrayList<Family> getSubFamilies()
+	{
+		ArrayList<Family> listFamilies = new ArrayList<Family>();
+		for ( ITargetPart target : MCUIdeResources.getInstance().getListSupportedTargetParts() )
+		{
+			if ( target instanceof Family && target.getParentId() != null && target.getParentId().equals(this.getId()) )
+			{
+				listFamilies.add((Family)target);
+			}
+		}
+		return listFamilies;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -191,10 +209,19 @@
 	
 	@Override
 	public ArrayList<ITargetPart> getChildren() {
+		return getChildren(false);
+	}
+	
+	/**
+	 * Lists the parts under this family, going down through sub-families. With
+	 * includeSubFamilies false only MCUs are listed, as getChildren() does.
+	 */
+	public ArrayList<ITargetPart> getChildren(boolean includeSubFamilies) {
 		// For each registered part whose parent id is this family, a sub-family adds its own
-		// children recursively but is not listed itself, an MCU is added directly, and any other
-		// kind is skipped. For example, family F4 with sub-family F40x holding MCU X, and MCU Y
-		// directly under F4, gives X and Y in registry order.
+		// children recursively, and is listed itself just before them only when
+		// includeSubFamilies is true, an MCU is added directly, and any other kind is skipped.
+		// For example, family F4 with sub-family F40x holding MCU X, and MCU Y directly under F4,
+		// gives X and Y in registry order, or F40x, X and Y with includeSubFamilies.
 		ArrayList<ITargetPart> listTarget = new ArrayList<ITargetPart>();
 		for ( ITargetPart target : MCUIdeResources.getInstance().getListSupportedTargetParts() )
 		{
@@ -204,7 +231,11 @@
 				{
 					if ( target instanceof Family )
 					{
-						listTarget.addAll(target.getChildren());
+						if ( includeSubFamilies )
+						{
+							listTarget.add(target);
+						}
+						listTarget.addAll(((Family)target).getChildren(includeSubFamilies));
 					}
 					else if ( target instanceof Mcu )
 					{
